The 704 request body can only carry the fields that the request model and the isNew flag describe. When the server starts accepting an extra request-level parameter, such as a source marker or a campaign code that one screen needs, there is no way to send it without first changing the shared request model and every place that fills it. Callers should be able to attach extra string parameters to a single 704 request. Those extras must never replace a value the request itself already sends. Existing callers must keep producing exactly the same body.

Today the protocol object takes a Context, an M704Request and an isNew string, and nothing else. m704Req2Json writes a fixed set of keys. isShow, carType, opType and custId are always put. The optional strings are added only when non-empty, dot is added only when true, and prodInfos is always present. taskId is the last key, just before the object is returned. Every key in the body comes from the model or from mIsNew. The only way to send something new is to add a getter to M704Request and a matching put here.

The need is about this one request's body. Different screens build 704 requests, and some servers want an extra flag from one flow but not from the others. Extending the shared model for a value that only one flow sets spreads the field across every builder of M704Request. What I want is a way to hand the protocol a few extra key/value pairs when it is constructed, or just after, and have them written at request level.

I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes a Map of extra parameters, and it passes null. The existing calls pass a request and either "1", "" or an OP value. They go through the delegating constructor, get an empty extras map, and produce an unchanged body. I also add an addExtraParam method that returns the protocol itself. A caller that already holds the object can then attach a value without building a map first. The constructor copies the given map into its own LinkedHashMap. Later changes to the caller's map then do not leak in, and insertion order is kept when the keys are written.

The important decision is how extras interact with keys the request already writes. I could let extras override model values, but then a stray custId or prodInfos in the map could silently change what the order is built from. Instead, the extras are written only after all built-in keys, including prodInfos and taskId, and each one is skipped when json.has reports the key is already there. Extras can therefore only add to the body. prodInfos is always put before the extras, so it can never be replaced. Empty keys and empty values are skipped, which matches how the rest of the method treats optional strings.

One edge deserves care. org.json drops a key whose value is null. If req.getCustId() returns null, custId is absent from json, and an extra custId would then be written. The same holds for optional keys the model leaves empty. An extra isNew, for example, goes out as given when mIsNew is empty, and an extra dot goes out as a string when the model's dot is false. I accept that. The model had nothing to say for those keys, and the caller asked for the value explicitly. I note the rule in the helper's comment so nobody expects extras to be blocked by key name alone.

The writing lives in a small private helper, putExtraParams. It is called from m704Req2Json right before return json. Putting it at the end of m704Req2Json keeps it inside the existing try in getRequestInfo. If anything in it threw a JSONException, the body would still fall back to "{}" as it does now, though put with a non-empty key and a String value should not throw. A null mReq still throws NullPointerException before the extras are reached, so that behaviour is unchanged.

I also considered an overload of m704Req2Json taking the map as a parameter. The map belongs to the protocol instance, just like mIsNew, which the method already reads from the field. Keeping it as a field follows that existing pattern. A null key passed to addExtraParam is stored, because LinkedHashMap allows it, and is then skipped by the TextUtils.isEmpty check, so it never reaches JSONObject.put.

As an example, take a request with custId "C1", opType "1", no optional strings and no products, built with isNew "1" and no extras. Today the body holds isShow, carType, opType, custId "C1", isNew "1" and an empty prodInfos. With the new lines it holds exactly the same, because the extras map is empty.

Take the same request built with extras {"source": "retail", "custId": "X"}. It gains "source": "retail", while custId stays "C1" because that key is already present. If the request's custId were null instead, today the key is absent. With the new lines it becomes "X", which is the documented fill-in case.

A test should pin down several things. The three-argument constructor yields a body identical to today's for a representative request. An extra with a fresh key appears with its value. An extra whose key the model already wrote keeps the model's value. An extra with an empty value or an empty key does not appear. prodInfos cannot be replaced by an extra. addExtraParam returns the same instance. Mutating the map after construction does not change the body.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zct.hsgd.component.protocol.datamodle.ProdReq;
 import zct.hsgd.component.protocol.p7xx.model.M704Request;
 import zct.hsgd.winbase.parser.Response;
@@ -22,12 +25,33 @@
 public class WinProtocol704 extends WinProtocolBase {
 	private M704Request mReq;
 	private String mIsNew;
+	private Map<String, String> mExtraParams;
 
 	public WinProtocol704(Context context, M704Request req, String isNew) {
+		this(context, req, isNew, null);
+	}
+
+	/**
+	 * extraParams are extra request-level keys sent alongside the request's own fields. The map is
+	 * copied, so later changes to it do not affect this protocol.
+	 */
+	public WinProtocol704(Context context, M704Request req, String isNew, Map<String, String> extraParams) {
 		super(context);
 		PID = 704;
 		mReq = req;
 		mIsNew=isNew;
+		mExtraParams = new LinkedHashMap<String, String>();
+		if (extraParams != null) {
+			mExtraParams.putAll(extraParams);
+		}
+	}
+
+	/**
+	 * Adds one extra request-level parameter and returns this protocol.
+	 */
+	public WinProtocol704 addExtraParam(String key, String value) {
+		mExtraParams.put(key, value);
+		return this;
 	}
 
 	/**
@@ -115,7 +139,24 @@
 		if (!TextUtils.isEmpty(req.getTaskId())){
 			json.put("taskId",req.getTaskId());
 		}
+		putExtraParams(json);
 		return json;
+	}
+
+	/**
+	 * Writes the extra parameters after all built-in keys. A key already present in json keeps its
+	 * value, and empty keys or values are skipped, so extras only add to the body. A built-in key
+	 * that was dropped because its value was null or empty can still be filled by an extra.
+	 */
+	private void putExtraParams(JSONObject json) throws JSONException {
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || json.has(key)) {
+				continue;
+			}
+			json.put(key, value);
+		}
 	}
 
 	@Override
